When the AI reply contains a quiz element that is incomplete, for example one missing "notes" or "correctAnswer", or an element that is not an object at all, the whole quiz is treated as failed. The work entry is deleted, but the questions already stored before the bad element stay behind in the quiz table. Incomplete elements should be skipped instead, every complete question should still be saved, and the user should be told how many were skipped. A reply with no complete question at all should count as a failed generation, just as an unparseable reply does.

The listener takes the model's text and wraps it as the value of "me". It reads that value as a JSON array and walks it with jsonArray.getJSONObject(i). For each element it calls getString on seven keys: question, option1 to option4, correctAnswer and notes. It then runs one INSERT into quizzz per element. Any exception inside the try block lands in the catch. The catch deletes the work row named after the quiz, shows the exception in a toast and restarts the activity.

The weak spot is how a single imperfect element is handled. Model output is not strict. One element out of ten may leave out "notes", or hold a bare string where an object belongs. Today the loop inserts the elements before it, then getString or getJSONObject throws. The catch then deletes the work row. The quizzz rows from the earlier elements stay behind with nothing pointing at them, and the nine good questions are thrown away along with the broken one. The existing comment above the loop already admits that earlier rows stay in the table. It describes the problem rather than guarding against it.

What I want is for complete elements to be saved and incomplete ones skipped. The rule for "complete" should sit in one place. I will keep the seven required keys in a static array in the order their values are inserted after the title, and add a small static check that returns false for a null element or for any key where item.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. I think treating a null correctAnswer as incomplete is right, because such a question cannot be marked.

I considered a transaction around the inserts as a way to avoid orphaned rows. That would still discard the whole quiz over one bad element, which is the outcome I want to avoid. It would also lean on database calls this class does not make today. Another option is to catch the exception per element inside the existing loop. That mixes parse failures with SQL failures and would quietly swallow real database errors. Splitting the work into two passes is cleaner. The first pass only classifies elements. The second pass only inserts the ones already known to be complete, so getString cannot throw there for a missing key.

In the first pass I switch from getJSONObject(i) to optJSONObject(i). That returns null for an element that is not an object, and the check treats null as incomplete. Complete elements go into an ArrayList and the rest are counted. This needs java.util.ArrayList and java.util.List imported next to Locale. The second pass is a for-each over that list. The body of the insert stays as it is: the same column order, the same apostrophe replacement, the same upper-cased title and the same progressDialog.dismiss() after each insert.

There is one deliberate change for an array with no usable element. Today "[]" gives a loop that never runs. No row is inserted, the work row is kept, and the activity restarts with an empty quiz. The success path also never reaches progressDialog.dismiss() in that case. Under the new lines, an empty list of complete elements throws a JSONException with the message "No complete questions in the reply". That sends control into the existing catch, which deletes the work row, toasts the exception, restarts and dismisses the dialog. This also covers a reply where every element is broken. I want that treated the same as unparseable text, not saved as an empty quiz.

The user needs to know when something was dropped. After the inserts, and before the restart, I show a second long toast when skippedCount is above zero. It reads "Saved N question(s), skipped M incomplete one(s)." When nothing is skipped, no extra toast appears. The earlier "Successfully completed!" toast and the spoken announcement stay where they are and fire before parsing, as they do now. I am leaving them alone because moving them would change behaviour the task does not ask about.

Take a three-element array whose second element lacks "notes". Today the first element is inserted, then getString("notes") throws on the second. The catch deletes the work row and shows "org.json.JSONException: No value for notes". One orphaned row stays in quizzz. Under the new lines, the first pass keeps elements one and three and counts one skipped. Both are inserted and the toast says "Saved 2 question(s), skipped 1 incomplete one(s)." The work row is untouched and the activity restarts.

Now take an array of two elements where the first is the string "abc" and the second is complete. Today getJSONObject(0) throws at once, so nothing is inserted and the work row is deleted. Under the new lines, optJSONObject(0) yields null and is skipped, the second element is saved, and the user sees "Saved 1 question(s), skipped 1 incomplete one(s)."

Some failure paths remain as they are. A reply that is not an array at all, an unparseable one, or an execSQL failure still goes to the catch. An SQL failure partway through the second pass can still leave earlier rows behind. That case is much rarer than a malformed element, and it is not what this change is about. The comment above the loop has to be rewritten, because a missing key no longer throws mid-loop. The class header comment also says each array element becomes a row. It should now say that complete elements become rows, that incomplete ones are skipped and reported, and that a reply with none counts as a failure.

Callers are unaffected. The activity constructs the listener with the activity, three EditText fields and the progress dialog, and that constructor and the public fields stay the same. The new constant and helper are private. The SQL text, the table layout and the SharedPreferences write are the same, so stored data reads back exactly as before.

A test should pin down four things. A fully valid array inserts every element and shows no skip toast. An array with one element missing a key, or holding null for a key, inserts the others and reports a skip count of one. A non-object element is skipped rather than aborting. An empty array, or one with only incomplete elements, deletes the work row and inserts nothing into quizzz.

@@ -2,9 +2,10 @@
  * Handles a successful JSON reply whose text is at choices[0].message.content. The text is
  * appended to the activity's running responseText, and the completion is announced by speech and a
  * toast. The text is then stripped of backticks and a "json" label, wrapped as the value of "me",
- * and shown in the output field. Each array element becomes a row in the quizzz table. On any
- * parse or insert failure, the work row named after the quiz is deleted instead. Either way the
- * activity is restarted.
+ * and shown in the output field. Each complete array element becomes a row in the quizzz table;
+ * elements that are not objects or lack a required key are skipped and their number is shown in a
+ * toast. If no element is complete, or on any parse or insert failure, the work row named after
+ * the quiz is deleted instead. Either way the activity is restarted.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,6 +28,12 @@
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_AUTO_PDF_ANTONYMS;
 
 public class AiQuizResponseListener implements com.android.volley.Response.Listener {
+    // The keys every quiz element must carry, in the order their values follow the title in the
+    // insert.
+    private static final String[] REQUIRED_KEYS = {
+            "question", "option1", "option2", "option3", "option4", "correctAnswer", "notes"
+    };
+
     public final AI_CONTENT_CREATOR_AUTO_PDF_ANTONYMS activity;
     public final EditText titleField;
     public final EditText outputView;
@@ -106,11 +115,26 @@
             JSONObject jsonObject = new JSONObject(formattedJson);
             JSONArray jsonArray = jsonObject.getJSONArray("me");
 
-            // Every element needs all seven keys. A missing key throws mid-loop, and the rows
-            // inserted for earlier elements stay in the table.
+            // Elements that are not objects, or that lack one of the seven keys (or hold null
+            // for it), are skipped. Only complete elements are inserted, so a bad element no
+            // longer stops the inserts halfway.
+            List<JSONObject> completeItems = new ArrayList<>();
+            int skippedCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-
+                JSONObject candidate = jsonArray.optJSONObject(i);
+                if (isComplete(candidate)) {
+                    completeItems.add(candidate);
+                } else {
+                    skippedCount++;
+                }
+            }
+
+            // A reply without a single complete question counts as a failed generation.
+            if (completeItems.isEmpty()) {
+                throw new JSONException("No complete questions in the reply");
+            }
+
+            for (JSONObject item : completeItems) {
                 String question = item.getString("question");
                 String option1 = item.getString("option1");
                 String option2 = item.getString("option2");
@@ -143,6 +167,11 @@
                         .append("');");
                 activity.database.execSQL(insertSql.toString());
                 progressDialog.dismiss();
+            }
+
+            if (skippedCount > 0) {
+                Toast.makeText(activity, "Saved " + completeItems.size() + " question(s), skipped "
+                        + skippedCount + " incomplete one(s).", Toast.LENGTH_LONG).show();
             }
 
             // Starting the same activity class and finishing this instance reloads the screen.
@@ -169,4 +198,13 @@
             progressDialog.dismiss();
         }
     }
+
+    // True when the element is an object holding a non-null value for every required key.
+    private static boolean isComplete(JSONObject item) {
+        if (item == null) return false;
+        for (String key : REQUIRED_KEYS) {
+            if (item.isNull(key)) return false;
+        }
+        return true;
+    }
 }
